In the address picker, going back to an earlier tab is a one-way trip. After choosing a province and a city, a user who taps the province tab only to check it cannot return to the cities or districts without picking everything again, although those choices still stand. Any level already loaded for the current choices should open from its tab, and a loaded level with nothing chosen should show the "请选择" prompt so it can be found. A reopened list should mark and scroll to the chosen row; a list without a choice should open at its top.

The tab click handler decides by position alone: it acts only when the tapped tab is at or above the current level, and its comment says that deeper tabs do nothing. That is safe, because a deeper list might belong to a province that is no longer chosen, but it also shuts out the case where nothing has changed. Going back does not clear the deeper names, so their tabs still carry text that looks tappable and is dead.

Say the user picks a province with id "1", then a city with id "11", and the districts arrive, so the level is 2. They tap tab 0 and the level becomes 0. Tapping tab 2 now evaluates 2 <= 0, which is false, and nothing happens; tab 1 fails in the same way with 1 <= 0. The only way down again is to click a province, and that click sets every deeper name and id to null. One look at the provinces costs the whole selection.

The right question is whether the list for that level is loaded and still belongs to the current choices. Today the fields cannot answer it. Cities are kept, but they start as an empty list and, as the comment on initData says, outlive a reset until the next province event. Districts are not kept at all, which is why tab 2 passes null. So I keep the districts as well and give null a meaning for both lists: not loaded for what is chosen now. An empty list still counts as loaded, since a reply with no entries is a real answer.

I could simply drop the position check and leave the caching alone. Then tab 1 could show the cities of the previous province while a new province is still waiting for its reply, and tab 2 would have no rows of its own to show. I could also ask the item listener again whenever a tab is tapped, but that means a request for data the view has already received, and the callback reports a clicked row, which a tab tap is not. Remembering the lists is cheaper and leaves the listener contract alone.

Once null means "not loaded", every place that forgets a choice must also forget the lists hanging from it. Both initData and select have a loop that nulls names and ids, so I fold them into clearFrom, which takes the first level to forget. From level 0 or 1 it drops cities and districts; from level 2 it drops only the districts; from 3, which is what a district click passes, it drops nothing. The province list stays out of it because initData assigns that one itself.

With ids "1" and "11" chosen and the districts loaded, tapping tab 0 and then tab 2 now finds a non-null district list and opens it. If the user instead clicks the province with id "2", clearFrom(1) empties both deeper levels before the listener is asked, so tabs 1 and 2 stay inert until the cities arrive. That is the protection the old position check gave, now tied to the data.

The tab text needs care too. At present an unchosen tab shows "请选择" only when it is the current level, and otherwise an empty string. If the cities are loaded, no city is chosen and the user steps back to the provinces, tab 1 would be openable but blank. So the prompt also appears on any unchosen level whose list is loaded. The colour rule stays as it is, so the current level alone is blue and a waiting one is dark grey.

Coming back to a level is of little use if the user has to hunt for what they picked. The ListView therefore becomes a field in single choice mode, with the platform row layout that reacts to the activated state. Single choice mode also marks a row as soon as it is clicked. How strong the mark looks probably depends on the app theme, so that wants a look on a device.

That mode keeps its checked state by position, so it would carry over from one list to the next: choosing row 5 among the provinces would leave row 5 marked among the cities. Each time rows are replaced I clear the choices, look for the row whose id equals the one stored for this level, then check it and scroll there. I match on id and not on a remembered position, so the mark follows the item if the list is delivered again in another order. Without a match the list goes to row 0, so a fresh list does not inherit the scroll offset of the previous one.

Replies need one more rule. A province reply replaces the cities, and any districts held at that moment belong to a city of the old list, so they are dropped; any other reply is stored as the districts. Both still move the view to level 1 or 2 as they do now. A late reply to an earlier click is accepted just as before, since nothing in the handler ties an event to a particular click, and I leave that alone.

For callers nothing changes in how the view is used. The address dialog sets the sure and item listeners and calls initData, and all three keep their signatures. Clicking a province or city that is already chosen still clears the levels below and asks again, which also serves as a retry when a reply never came.

A test should drive the view with events: choose a province and a city, deliver districts, tap tab 0 and then tab 2, and expect the district rows with both names intact. It should then pick another province and check that tabs 1 and 2 do nothing until a province reply comes. I would also pin the prompt on a loaded but unchosen city tab, the checked position on a reopened list, no checked row on a new one, and that initData leaves no deeper level reachable.

@@ -2,8 +2,9 @@
  * Holds the chosen province, city and district in names and ids, indexed by level (0, 1, 2).
  * select records the choice at the current level and clears the deeper levels. For levels 0 and 1
  * it then asks itemListener for the next list, which comes back through onCityDistrict and moves
- * the view one level down. The tabs go back to any level at or above the current one. OK joins the
- * chosen names. The EventBus subscription follows window attach and detach.
+ * the view one level down. The tabs open any level whose list is loaded for the current choices,
+ * with the chosen row marked. OK joins the chosen names. The EventBus subscription follows window
+ * attach and detach.
  */
 package com.pelmemex.commonbase.addresspicker;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * One tab per level, showing the chosen name, "请选择" on the current unchosen level, or nothing.
+     * One tab per level, showing the chosen name, "请选择" on an unchosen level that is current or
+     * already loaded, or nothing.
      */
     private final TextView[] tabs = new TextView[3];
     /**
@@ -58,11 +60,14 @@
      */
     private final List<YwpAddressBean.AddressItemBean> shown = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView list;
     private List<YwpAddressBean.AddressItemBean> provinces = new ArrayList<>();
     /**
-     * Kept so tab 1 can show the cities again; districts are not kept, so tab 2 passes null.
-     */
-    private List<YwpAddressBean.AddressItemBean> cities = new ArrayList<>();
+     * Kept so tabs 1 and 2 can show their lists again. Null means not loaded for the current
+     * choices; an empty list is a loaded one without entries.
+     */
+    private List<YwpAddressBean.AddressItemBean> cities;
+    private List<YwpAddressBean.AddressItemBean> districts;
     private int level;
     private OnAddressPickerSureListener sureListener;
     private OnAddressPickerItemListener itemListener;
@@ -82,10 +87,9 @@
             tabs[i] = new TextView(context);
             tabs[i].setPadding(24, 24, 24, 24);
             tabs[i].setOnClickListener(v -> {
-                // Deeper tabs do nothing. Tab 2 passes null, so the list stays and only the tab
-                // texts and colours change.
-                if (tab <= level) {
-                    showLevel(tab, tab == 0 ? provinces : tab == 1 ? cities : null);
+                // Tabs whose list is not loaded for the current choices do nothing.
+                if (listAt(tab) != null) {
+                    showLevel(tab, listAt(tab));
                 }
             });
             bar.addView(tabs[i]);
@@ -107,8 +111,10 @@
         bar.addView(new TextView(context), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sure);
         addView(bar);
-        ListView list = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list = new ListView(context);
+        // Single choice keeps the clicked row activated, which this row layout shows.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> select(position));
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -123,16 +129,53 @@
     }
 
     /**
-     * A null bean or a null province list gives an empty list. All choices are reset, but cached
-     * cities stay until the next province event.
+     * A null bean or a null province list gives an empty list. All choices are reset, and the
+     * cities and districts loaded for them are dropped.
      */
     public void initData(YwpAddressBean bean) {
         provinces = bean == null || bean.getProvince() == null ? new ArrayList<YwpAddressBean.AddressItemBean>() : bean.getProvince();
-        for (int i = 0; i < 3; i++) {
+        clearFrom(0);
+        showLevel(0, provinces);
+    }
+
+    private List<YwpAddressBean.AddressItemBean> listAt(int tab) {
+        return tab == 0 ? provinces : tab == 1 ? cities : districts;
+    }
+
+    /**
+     * Marks the row chosen earlier at the current level and scrolls to it. Without a choice no row
+     * is marked and the list opens at its top.
+     */
+    private void markChosenRow() {
+        int chosen = -1;
+        for (int i = 0; i < shown.size() && chosen < 0; i++) {
+            if (ids[level] != null && ids[level].equals(shown.get(i).getI())) {
+                chosen = i;
+            }
+        }
+        // The checked state goes by position and would carry over from the previous list.
+        list.clearChoices();
+        if (chosen >= 0) {
+            list.setItemChecked(chosen, true);
+        }
+        list.setSelection(Math.max(chosen, 0));
+    }
+
+    /**
+     * Forgets the choices from the given level down and the lists that depended on them. The
+     * provinces stay.
+     */
+    private void clearFrom(int first) {
+        for (int i = first; i < 3; i++) {
             names[i] = null;
             ids[i] = null;
         }
-        showLevel(0, provinces);
+        if (first <= 1) {
+            cities = null;
+        }
+        if (first <= 2) {
+            districts = null;
+        }
     }
 
     private void showLevel(int newLevel, List<YwpAddressBean.AddressItemBean> items) {
@@ -146,9 +189,10 @@
                 adapter.add(item.getN());
             }
             adapter.notifyDataSetChanged();
+            markChosenRow();
         }
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setText(names[i] != null ? names[i] : i == level ? "请选择" : "");
+            tabs[i].setText(names[i] != null ? names[i] : i == level || listAt(i) != null ? "请选择" : "");
             tabs[i].setTextColor(i == level ? Color.parseColor("#FF4787E7") : Color.DKGRAY);
         }
     }
@@ -158,10 +202,7 @@
         YwpAddressBean.AddressItemBean item = shown.get(position);
         names[level] = item.getN();
         ids[level] = item.getI();
-        for (int i = level + 1; i < 3; i++) {
-            names[i] = null;
-            ids[i] = null;
-        }
+        clearFrom(level + 1);
         // Only provinces and cities lead to a next level; isProvince is true only for a province
         // click.
         if (level < 2 && itemListener != null) {
@@ -186,6 +227,10 @@
         }
         if (event.isProvince()) {
             cities = items;
+            // Districts still held belong to a city of the replaced list.
+            districts = null;
+        } else {
+            districts = items;
         }
         // A province reply moves to level 1 with cities; any other reply moves to level 2 with
         // districts.
